The gold balance on the gold screen is printed as one unbroken run of digits, so a large balance is hard to read and easy to misjudge just before a purchase. Show the balance with its digits grouped the way the device's locale groups them. A signed-out user should still see the placeholder, and a score that is not a number should appear as it does today.

The branch for kind 4 takes `AppState.user?.score`, falls back to `R.string.gold_balance_placeholder` when there is no score, and passes the result straight to `format` on the `app_comic_my_gold_balance` string. Nothing in between shapes the number. The fallback is a piece of text, so the resource presumably has a `%s` slot, and that slot prints the score as its plain `toString()`. A score of 1234567 therefore reaches `tvGoldBalance` as 1234567, and the user has to count the digits. `GoldActivity` attaches this callback to `AppState.userInfo`, so each update of the user information goes through this one branch and it is the right place for the fix.

I could put a grouping flag such as `%,d` into the string resource, but the same slot also receives the placeholder text, and a numeric conversion throws when it is given a string. It would also have to be repeated in every translation. Formatting the score in code before it fills the slot avoids both problems, and the resource stays as it is. `NumberFormat.getNumberInstance()` uses the device's default format locale, so the separator follows the user's settings and is not a fixed comma.

The declared type of `score` should not matter here, so the new `groupDigits` takes `Any` and works from the text form, parsed with `toBigDecimalOrNull`. An integer, a decimal and a numeric string all take the same path. If the text does not parse, it is returned unchanged. By default a number formatter limits the fraction digits and drops trailing zeros, which would alter a decimal score, so I set both the minimum and the maximum to the scale of the parsed value. The scale can be negative for a value in exponent form, so it is clamped at zero.

With a US locale, 1234567 gives 1234567 in the slot now and will give 1,234,567. A score of 950 stays 950, and 1234.5 becomes 1,234.5 with its one decimal intact. A null user or null score still leads to the placeholder, because the safe call skips `groupDigits` and the elvis operator supplies the same string as before. One side effect is that a locale with its own digit characters may now show those in the balance, which fits the aim of following the device's locale.

A test should fix the default locale first, since the expected separator depends on it. It should then cover a large integer, a value below one thousand, a decimal with a trailing zero, a text that is not a number, and the signed-out case. Running the large integer under a second locale, such as German, where the expected value is 1.234.567, would show that the separator is not hard-coded. It still has to be checked that every translation of `app_comic_my_gold_balance` uses a string slot, although the existing placeholder already depends on that.

@@ -16,6 +16,7 @@
 import com.dratedor.oversea.comic.model.FirstGoldRecharge
 import com.dratedor.oversea.comic.model.ProductDetail
 import com.dratedor.oversea.comic.ui.gold.GoldActivity
+import java.text.NumberFormat
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -57,8 +58,11 @@
                 return Unit
             }
             4 -> {
+                // Only a real score is grouped; the placeholder goes in as it is.
+                val balance = AppState.user?.score?.let { score -> groupDigits(score) }
+                    ?: R.string.gold_balance_placeholder.strings()
                 activity.binding.tvGoldBalance.text = activity.getString(R.string.app_comic_my_gold_balance)
-                    .format(AppState.user?.score ?: R.string.gold_balance_placeholder.strings())
+                    .format(balance)
                 return Unit
             }
 
@@ -71,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Formats a score with the digit grouping of the device's locale, e.g. 1234567 as 1,234,567.
+     * A score that is not a number is returned as plain text.
+     */
+    private fun groupDigits(score: Any): String {
+        val text = score.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // Show exactly the decimals the score has, so that nothing is rounded or dropped. The
+        // scale is negative for values such as 1E+7, which have no decimals.
+        val decimals = amount.scale().coerceAtLeast(0)
+        val formatter = NumberFormat.getNumberInstance()
+        formatter.minimumFractionDigits = decimals
+        formatter.maximumFractionDigits = decimals
+        return formatter.format(amount)
+    }
 }
